Opening the home screen with the "preview" action asks for the capture preview at once, whatever the camera is doing. On a fresh launch, or when the screen comes back after being stopped, there is usually no connected camera yet, so the request is spent before there is anything to preview. Please let such a request wait until the camera is connected and holds the active connection, then open the preview without another tap. If the camera is already usable, the preview should start immediately as today. A request still waiting when the user leaves the screen should be forgotten.

launchPreviewIfRequested recognises the "preview" action, clears launchingPreview, expands the app bar and calls appBarFragment.startPreview() in the same breath. It never looks at camera. That is fine when the phone already talks to the camera, but nothing in the method covers the case where it does not, and nothing remembers the request afterwards.

That case is an ordinary one. onStop sets camera to null, so a relaunch after the screen was stopped begins without a camera until the service delivers one, and a fresh launch probably begins the same way. In refreshState a null camera means the app bar gets no child fragment and its state is reset. Asking that fragment for a preview at such a moment probably achieves nothing useful, and the user has to find the preview by hand once the connection comes up.

I want to keep the request as a field on the activity and serve it when the camera is ready. refreshState is the natural place to serve it, because that is where the app bar receives the current camera. The check belongs after showChildFragment and applyCameraState, so the fragment has the matching child and the fresh camera state before it is told to start. The alternative is a delayed retry through a handler, but any fixed delay would be a guess about how long a connection takes, while the refresh already follows the state itself.

For readiness I use the camera itself: it must be non-null, its connectionState() must be ConnectionState.CONNECTED, and isActiveConnection() must be true. I considered going by the screen state and accepting only the connected and capturing ones, but that would also hold back a preview on a connected camera whose bar is showing something else, such as an optional update. That preview starts today and there is no reason to delay it. Judging by the camera alone delays only the requests that have no usable connection behind them.

Take a launch with action "preview" while camera is null. At present launchingPreview becomes false, the bar expands, startPreview() runs immediately, and no trace of the request remains. With the new behaviour the bar still expands immediately, but previewRequested becomes true and startPreview() is not called. If a refresh then sees a camera that is not yet CONNECTED, the request stays. When a later refresh sees it CONNECTED and active, the flag goes false, the bar expands and the preview starts. If the camera is CONNECTED and active when the intent arrives, startPreview() still runs inside the same call, just as it does now.

Three details need care. The flag has to be cleared before startPreview() is called, so that a refresh triggered by the start cannot start it twice. The bar is expanded again at the moment of starting, because the user may have scrolled it away while waiting; on the immediate path this means two expand calls in a row, which ask for the same end position and do no harm. That second expansion goes through expandAppBar, so it probably respects launchingPreview like every other automatic expansion.

A waiting request must not outlive the visit that made it. Someone who leaves and returns much later to browse moments would be surprised by a preview opening by itself, so onStop drops the request next to hasPendingTransfer, which is reset there too. An intent with any other action leaves a waiting request alone, since the method does nothing for it. The start from the capturing bar, which HomeActivityHelper makes directly on appBarFragment, does not pass through this path and keeps its behaviour.

A test should send the "preview" action with no camera and check that the preview is not started, then deliver a disconnected camera and check again, then a connected and active one and expect exactly one start, with further refreshes adding none. A second case should pin the immediate start on a ready camera. A third should stop the screen while a request waits and expect no start after the camera returns. A connected camera without the active connection should keep the request waiting as well.

@@ -228,6 +228,11 @@
   public Toolbar toolbar;
   /** While set, the app bar is not expanded automatically. */
   public boolean launchingPreview;
+  /**
+   * True while a preview requested by an intent waits for a connected, active camera. It is cleared
+   * when the preview starts and in onStop.
+   */
+  private boolean previewRequested;
   public AppBarLayout appBarLayout;
 
   /**
@@ -511,6 +516,9 @@
     camera = null;
     activeConnectionLostDialog.dismiss();
     hasPendingTransfer = false;
+    // A preview that never got its camera is dropped, so that it does not open by itself on a later
+    // visit.
+    previewRequested = false;
 
     momentsModel.removeListener(momentsListener);
     momentsModel.stop();
@@ -657,6 +665,8 @@
       }
       appBarFragment.showChildFragment(newFragment);
       appBarFragment.applyCameraState(camera);
+      // Runs last, so a waiting preview starts on an app bar that already has the current camera.
+      startRequestedPreview();
     } else {
       // Without a camera, the app bar shows no child and its camera-derived state is reset.
       appBarFragment.showChildFragment((CommonFragment) null);
@@ -883,7 +893,8 @@
   }
 
   /**
-   * Starts the preview if the Intent has the "preview" action.
+   * Requests the preview if the Intent has the "preview" action. It starts at once when the camera
+   * is ready, and otherwise on the first refreshState that finds the camera ready.
    */
   private final void launchPreviewIfRequested(Intent intent) {
     // The action must equal "preview" exactly; a null intent or null action is ignored.
@@ -891,6 +902,24 @@
       L.i(TAG, "Launching preview because of Intent.");
       // The flag is cleared first so that the expandAppBar call below is not suppressed.
       launchingPreview = false;
+      expandAppBar();
+      previewRequested = true;
+      startRequestedPreview();
+    }
+  }
+
+  /**
+   * Starts the requested preview if the camera is connected and active; otherwise the request keeps
+   * waiting.
+   */
+  private final void startRequestedPreview() {
+    boolean cameraReady = camera != null
+        && camera.connectionState() == ConnectionState.CONNECTED
+        && camera.isActiveConnection();
+    if (previewRequested && cameraReady) {
+      // Cleared before starting, so a refresh caused by the preview cannot start it again.
+      previewRequested = false;
+      // The user may have scrolled the app bar away while the request was waiting.
       expandAppBar();
       appBarFragment.startPreview();
     }
